When JSON text cannot be decoded into one of the app's types, the error describes the bad spot in the text but usually not the type being read. With many response types going through the same format, that makes a failure hard to place. Decoding failures on text should name the target type, keep the library's explanation and the original exception, and still be caught by handlers for `SerializationException`.

Both `decode` with a deserializer and `decodeFromString` pass the text straight to `real.decodeFromString` and let whatever it throws escape. For malformed or mismatched text that is a `SerializationException` whose message is about the text: an offset, a token, perhaps a path. The one thing known at this point and generally absent from that message is which type was wanted. The `deserializer` argument carries it, as the serial name of its descriptor, so this is the natural place to add it.

I catch `SerializationException` in both methods and throw a new one whose message starts with `Could not decode` and the serial name, continues with the library's own message, and has the library's exception as its cause. It has to remain a `SerializationException`: a checked exception, or an unrelated runtime one, would slip past handlers that exist today. Since that class is itself an `IllegalArgumentException`, handlers for the broader type keep matching as well. The visible differences are the message text and the concrete class, which becomes plain `SerializationException` instead of the library's internal subclass.

One subclass deserves to pass through untouched. `MissingFieldException` is a type a caller may catch by name in order to read the missing fields, and its message already gives the serial name of the type that lacks them. Wrapping it would take away that handler and add little, so the shared helper returns it as it is. Anything that is not a `SerializationException`, such as an exception a hand-written serializer raises for a bad value, is not caught at all. I prefer one helper to having `decode` call `decodeFromString`, because `Json2` and `JsonCodec` extend this class and could override one of the two; routing one public method through the other might change what they do.

Take a deserializer whose serial name is `Profile` and the text `[]`. Today the caller gets only the library's complaint that an object was expected and an array bracket was found. With the change the message reads `Could not decode Profile from JSON text: ` followed by that same complaint, and `getCause()` gives the library's exception. For the text `{}` with a required field `id`, the caller gets the same `MissingFieldException` as now. Text that decodes properly returns the same object, since the call to `real` is unchanged. The pairing code decodes a server reply through `decodeFromString`, where an error page in place of JSON is a plausible input, so the type name should help there.

A test should feed text of the wrong shape through both methods and check that the message contains the serial name, that the exception is a `SerializationException`, and that its cause is set. A second case should confirm that a missing required field still surfaces as `MissingFieldException`. I would avoid asserting the library's wording, as that probably varies between versions. Whether anything compares the full message text still has to be checked, though that seems unlikely.

@@ -4,6 +4,8 @@
 import kotlin.Unit;
 import kotlin.sequences.Sequence;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.DecodeSequenceMode;
 import kotlinx.serialization.json.Json;
@@ -45,10 +47,14 @@
         return real.encodeToString(serializer, value);
     }
 
-    /** decodeFromString */
+    /** decodeFromString; a failure names the type that was being read. */
     @Override
     public Object decode(DeserializationStrategy deserializer, String text) {
-        return real.decodeFromString(deserializer, text);
+        try {
+            return real.decodeFromString(deserializer, text);
+        } catch (SerializationException e) {
+            throw decodeFailure(deserializer, e);
+        }
     }
 
     /** parseToJsonElement */
@@ -60,8 +66,26 @@
         return real.encodeToString(serializer, value);
     }
 
+    /** A failure names the type that was being read. */
     public <T> T decodeFromString(DeserializationStrategy<? extends T> deserializer, String text) {
-        return real.decodeFromString(deserializer, text);
+        try {
+            return real.decodeFromString(deserializer, text);
+        } catch (SerializationException e) {
+            throw decodeFailure(deserializer, e);
+        }
+    }
+
+    /**
+     * The exception to throw when text does not decode. The library's message describes the text but
+     * not the target type, so the type is put in front. A missing field is passed on as it is: its
+     * message names the type already, and callers may catch it by its own class.
+     */
+    private static SerializationException decodeFailure(DeserializationStrategy<?> deserializer, SerializationException cause) {
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String typeName = deserializer.getDescriptor().getSerialName();
+        return new SerializationException("Could not decode " + typeName + " from JSON text: " + cause.getMessage(), cause);
     }
 
     public <T> T decodeFromJsonElement(DeserializationStrategy<? extends T> deserializer, JsonElement element) {
